When the user comes back to the ad detail with a hardware keyboard, focus should return to the list item that had it. Today this only works if that item is already laid out. Otherwise the list scrolls to the saved position but nothing takes focus, so keyboard users have to find their place again. Restoring focus to a saved list position should also succeed when the item appears only after that scroll. A newer focus move within the list must win over a restore that is still waiting, and positions the list does not have should still be ignored.

restoreFocus hands a saved list position to focusRecyclerItem and returns without looking at the result. When the list has no view for that position, focusRecyclerItem calls scrollToPosition and reports false. Its own comment says that focus is not retried once the item appears. The scroll therefore happens, but the focus request is lost. The screen passes its last focused view id and widget position into restoreFocus, so this is the path that a returning keyboard user depends on. The saved item may well be outside the first screenful, and that is exactly the case that fails.

Take a list of 12 items with only positions 0 to 3 laid out, and a saved position of 7. Under the present lines the view holder lookup for 7 gives null, the list scrolls, focusRecyclerItem returns false and restoreFocus returns. Under the new lines restoreFocus sees that 7 is a valid position without a laid-out view and keeps it in pendingFocusPosition. When the list attaches the item at 7, focusRecyclerItem(7, false) is called again, and this time it finds the view. A saved position of 2 is already laid out, so it goes through the first call as it does now and leaves nothing waiting.

The retry belongs in restoreFocus and not inside focusRecyclerItem. The false result of focusRecyclerItem is useful to key handling, which probably tries another target when it gets false. If every failed call left a delayed request behind, focus could land on that other target and then jump into the list a moment later. restoreFocus has no such fallback, because it discards the result, so it is the one place where finishing later is clearly right. focusRecyclerItem keeps its return value and its scroll for every caller.

For the signal that the item has arrived, childAttachListener is already there and runs for each item view that the list attaches. The alternative is to post a second attempt straight after the scroll, but that only guesses when the layout pass has finished. With the listener, I can compare the adapter position of the attached view with the waiting one and ignore every other item. disableFocusInTree still runs first, so plain labels lose focusability before the item is prepared for focus.

I still post the focus call from the listener instead of making it directly. Attachment happens while the list is laying out, when the view does not yet have its final place. focusRecyclerItem changes focusability and may scroll the focused view clear of the bottom bar, and that needs real coordinates. The posted block checks that the same position is still waiting before it acts, so a restore that has been replaced in the meantime does nothing.

A waiting restore must not override a newer move within the list, so focusRecyclerItem clears pendingFocusPosition as its first step. This also means that the retry happens only once: if the item has disappeared again by then, the call scrolls and returns false, and nothing is left waiting. restoreFocus clears the value too, so that a later restore by view id replaces an older one by position. A move to the toolbar during the wait does not cancel it. I accept that, because the wait normally lasts only until the layout that follows the scroll.

I limit waiting to positions that the adapter actually has. For position 15 in the 12-item list, or for a list without an adapter, isAwaitingLayout is false and nothing is kept. Waiting for data that may load much later would risk pulling focus away long after the user has moved on. An item that is laid out but refuses focus is not retried either, since its view holder exists.

A test should restore to an off-screen position, run the layout and check that focus ends up inside that item. A second test should call focusRecyclerItem for another position before the layout and check that the saved position does not take focus back. A third should restore to a position past the end and check that pendingFocusPosition stays at -1.

@@ -58,13 +58,20 @@
     /** Buttons that already got the focus tint. */
     val tintedButtons = LinkedHashSet<View>()
 
-    /** Takes focus away from the plain texts of each widget the list attaches. */
+    /** The list position that restoreFocus still waits for, or -1 when no restore is waiting. */
+    var pendingFocusPosition = -1
+
+    /**
+     * Takes focus away from the plain texts of each widget the list attaches, and finishes a
+     * waiting focus restore when its item arrives.
+     */
     val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         // Runs each time an item view is attached. Texts without a click listener lose
         // focusability, so keyboard focus skips plain labels; clickable texts and edit texts keep
         // their settings.
         override fun onChildViewAttachedToWindow(view: View) {
             disableFocusInTree(view)
+            focusPendingItem(view)
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {}
@@ -256,6 +263,8 @@
     }
 
     fun focusRecyclerItem(adapterPosition: Int, fromBottom: Boolean): Boolean {
+        // Any newer focus move within the list replaces a restore that is still waiting.
+        pendingFocusPosition = -1
         val focusTarget = binding
         val adapter = focusTarget.recyclerView.adapter
         // With no adapter, any non-negative position passes this check, but the view holder lookup
@@ -263,7 +272,8 @@
         if (adapterPosition >= 0 && (adapter == null || adapterPosition < adapter.itemCount)) {
             val itemView: View? = focusTarget.recyclerView.findViewHolderForAdapterPosition(adapterPosition)?.itemView
             // The item is not laid out yet, so the list only scrolls to it and the call reports
-            // false. Focus is not retried here once the item appears.
+            // false. Focus is not retried here once the item appears, since callers may already
+            // have moved on to a fallback; only restoreFocus waits for the item.
             if (itemView == null) {
                 focusTarget.recyclerView.scrollToPosition(adapterPosition)
                 return false
@@ -603,12 +613,37 @@
             view == AdvertDetailTooltipManager.findTooltipAnchor(tooltipManager.floorPlanTooltipView)
     }
 
+    /** Reports whether the list has an item at [adapterPosition] that is not laid out yet. */
+    fun isAwaitingLayout(adapterPosition: Int): Boolean {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        return adapterPosition in 0 until itemCount &&
+            binding.recyclerView.findViewHolderForAdapterPosition(adapterPosition) == null
+    }
+
+    /** Finishes a waiting restore if [itemView], just attached to the list, is the item it waits for. */
+    fun focusPendingItem(itemView: View) {
+        val position = pendingFocusPosition
+        if (position == -1 || binding.recyclerView.getChildAdapterPosition(itemView) != position) {
+            return
+        }
+        // Items are attached during the list's layout pass, before they have their final place.
+        // The focus call is posted so that it works on the laid-out view.
+        binding.recyclerView.post {
+            if (pendingFocusPosition == position) {
+                focusRecyclerItem(position, false)
+            }
+        }
+    }
+
     fun restoreFocus(viewId: Int, rcPos: Int) {
         // Only with a hardware keyboard. A list position wins over a view id, and -1 means none
-        // for each.
+        // for each. A position that is not laid out yet is kept until its item is attached.
         if (InputDeviceUtils.hasHardwareKeyboard(activity)) {
+            pendingFocusPosition = -1
             if (rcPos != -1) {
-                focusRecyclerItem(rcPos, false)
+                if (!focusRecyclerItem(rcPos, false) && isAwaitingLayout(rcPos)) {
+                    pendingFocusPosition = rcPos
+                }
                 return
             }
             if (viewId != -1) {
